The setup screen can only run one step per launch. A flow that needs both the write-settings step and the location step has to start the screen twice and stitch the two results together. That means two transitions and two places where a cancel has to be handled.

It should be possible to launch the screen once with an ordered list of steps. Each step should take over the screen in turn as soon as the previous one is satisfied. The final result should be success only after the last step, and a confirmed cancel at any step should end the whole flow. Rotating the device mid-flow should stay on the current step. Launching with a single step id must behave exactly as it does today.

Today the activity reads one int from the launching intent under EXTRA_STRATEGY_ID and passes it through createStrategy. It keeps the resulting SetupStrategy in a single field for its whole life. Every callback asks that strategy for actions, and runActions executes them against the activity. A step ends when one of those actions finishes the activity. According to the comment in onResume, BaseSetupStrategy finishes with RESULT_OK from the resume check once the condition holds. According to the comment in onBackPressed, the confirm-cancel dialog's positive answer finishes with RESULT_CANCELED through getDialogResultActions.

Nothing lets one launch cover more than one step. The program builds strategy 1 and strategy 2 separately from the wifi setup fragment, so a caller that needs both probably launches the activity once per step. The screen closes and reopens between them, and every such caller repeats the same bookkeeping. The activity already has everything it needs to host any strategy. It just never swaps one strategy for another.

The difficulty is knowing when a step has succeeded. I cannot observe the result code: setResult is final on Activity, so overriding it to watch for RESULT_OK is not possible. Changing the strategies so they report completion to the activity would spread the change across BaseSetupStrategy and its subclasses. What this class does control is finish(), which is public and not final, and it also knows which callback is currently running. The documented contract is that a step that is satisfied finishes from its resume check. So I will treat a finish() that arrives while the current strategy's resume actions run as "this step is done". Every other finish stays a real finish. That includes a finish from a dialog answer (in particular the confirm cancel), from a permission result or from an activity result.

For the launch side, I add a second intent extra holding an int array, plus a static factory that builds an intent with it. The existing createIntent(Context, int) and EXTRA_STRATEGY_ID stay as they are, because BaseSetupStrategy builds its intent through createIntent. When the array extra is missing or empty, the activity falls back to a one-element array made from the old extra, still defaulting to 0 and therefore to the no-op strategy. A plain single-id launch ends up with strategyIds of length one. With stepIndex at 0, the condition stepIndex < strategyIds.length - 1 is false, so every finish goes straight to super.finish(), exactly as now.

Building a step moves into one helper that creates the strategy for strategyIds[stepIndex], calls setContentView with its layout and rebinds button1. onCreate calls it once, and the resume loop calls it again on every advance. The comment that used to sit in onCreate moves into that helper's documentation. Its point still holds: the layout comes from the strategy and is expected to contain button1. The header comment claimed the strategy is built once and kept for the activity's life, which is no longer true, so I rewrite it to describe the step sequence.

The resume path becomes a loop. It clears stepCompleted, sets runningResumeActions, runs the strategy's resume actions and clears the flag in a finally block. If finish() marked the step completed, it increments stepIndex, dismisses any message dialogs left from the old step, shows the next step and runs that step's resume actions immediately. It does this because onResume will not fire again on its own: the activity is already resumed. This also means steps whose condition already holds are passed through in one go. The loop terminates because finish() only marks completion while a later step exists, so stepIndex can never pass the last index.

runActions needs one more rule. Once a step completes, the remaining entries of that step's action array belong to a strategy that is no longer on screen, so the loop stops. stepCompleted is only ever true inside the resume loop's window, so the break cannot trigger for clicks, dialog answers or permission and activity results. I update the javadoc to say actions may stop early.

The dismissal code in ShowDialogAction is exactly what I want when handing over between steps. I lift it into a static helper on the activity and have ShowDialogAction call it, keeping dismissAllowingStateLoss and the null check on getFragments(). The subclasses in BaseSetupStrategy and LocationPermissionStrategy extend ShowDialogAction and probably only supply a spec, so they keep working unchanged.

For recreation, I save stepIndex in onSaveInstanceState and read it back in onCreate, clamped to the array bounds. Without this, a rotation during step two would rebuild step one. Its resume check would probably finish at once and advance, so the user would usually land on the right step, but only after a flash of the wrong layout. If the earlier condition had been revoked in the meantime, the user would be sent back to it. A restored MessageDialogFragment still talks to the activity through onButtonClicked and is now answered by the strategy of the restored step.

Take an intent carrying the array {1, 2} on API 23 with write-settings already granted. Today the activity ignores the array, reads EXTRA_STRATEGY_ID as 0, runs the no-op strategy and probably finishes on its first resume. Under the new lines, onResume runs WriteSettingsStep's resume actions, and their finish() only sets stepCompleted because stepIndex 0 is below length - 1 = 1. The loop then moves to index 1, shows LocationPermissionStrategy's layout and runs its resume actions. When location later resolves, the next resume check finishes at index 1, which is the last index, so the activity really finishes with that step's result.

A second case is the same array where the user presses back during step one and confirms. The positive answer reaches onButtonClicked, not the resume loop, so runningResumeActions is false and finish() calls super.finish(). The caller gets RESULT_CANCELED and step two never starts. An intermediate step's setResult(RESULT_OK) is left in place, but whichever finish really ends the activity sets its own code: the last step's RESULT_OK or the cancel's RESULT_CANCELED.

Some edge cases remain. On releases before M, every id maps to NoopSetupStrategy, which probably finishes on resume. A sequence there therefore walks through its steps in one loop and ends after the last. Unknown ids behave the same way. An empty array is treated like a missing extra. The factory clones the array, so later changes to the caller's array do not leak into the intent. A strategy that chooses to finish from onResume with a cancel would be read as completed. That is a limitation of tying completion to the resume callback, and I document it in finish().

Tests should pin down four things. A two-id intent shows the second layout without the activity finishing when the first condition already holds. A confirmed cancel during the first step finishes the activity and never creates the second strategy. Recreating with a saved index of 1 goes straight to the second step. A single-id intent created by createIntent still finishes on its resume check, as the existing test flow through write settings and the location permission result expects.

@@ -1,10 +1,14 @@
 /*
- * Hosts one setup step. The strategy id in the launching intent picks a SetupStrategy. That
- * strategy supplies the layout and turns each event (resume, button click, dialog answer,
- * permission result, activity result) into an array of SetupActions, which runActions executes
- * against this activity. The strategy is built once in onCreate and kept for the activity's life,
- * so every later callback asks that same instance. Back and the up arrow never finish directly;
- * they open a confirm-cancel dialog whose answer comes back through onButtonClicked.
+ * Hosts one or more setup steps. The launching intent carries either a single strategy id or an
+ * ordered array of them, and each id picks a SetupStrategy. The current strategy supplies the
+ * layout and turns each event (resume, button click, dialog answer, permission result, activity
+ * result) into an array of SetupActions, which runActions executes against this activity. A
+ * strategy is kept until its step completes: when a step that is not the last one finishes the
+ * activity from its resume check, that finish is held back and the next strategy takes over the
+ * screen instead. Finishing from any other callback, or from the last step, ends the activity as
+ * before. The current step survives recreation through the saved instance state. Back and the up
+ * arrow never finish directly; they open a confirm-cancel dialog whose answer comes back through
+ * onButtonClicked.
  */
 package com.elnotra.piper.setup;
 
@@ -40,14 +44,41 @@
    */
   public static final String EXTRA_STRATEGY_ID = ActionRequiredActivity.class.getCanonicalName()
                                                  + ".EXTRA_STRATEGY_ID";
+  /**
+   * Key for an ordered array of strategy ids run one after another. When present and not empty it
+   * takes precedence over EXTRA_STRATEGY_ID.
+   */
+  public static final String EXTRA_STRATEGY_IDS = ActionRequiredActivity.class.getCanonicalName()
+                                                  + ".EXTRA_STRATEGY_IDS";
+  private static final String STATE_STEP_INDEX = ActionRequiredActivity.class.getCanonicalName()
+                                                 + ".STATE_STEP_INDEX";
   private static final Logger log = LoggerFactory.getLogger(ActionRequiredActivity.class);
   private SetupStrategy strategy;
+  private int[] strategyIds;
+  private int stepIndex;
+  private boolean runningResumeActions;
+  private boolean stepCompleted;
 
   @NonNull
   public static Intent createIntent(Context context, int strategyId) {
 
     Intent intent = new Intent(context, ActionRequiredActivity.class);
     intent.putExtra(EXTRA_STRATEGY_ID, strategyId);
+
+    return intent;
+  }
+
+  /**
+   * Builds an intent that runs the given strategies one after another in a single activity. The
+   * caller sees the result of whichever finish really ends the activity: the last step's
+   * RESULT_OK, or RESULT_CANCELED when the confirm-cancel dialog is accepted at any step. An empty
+   * array behaves like a missing id.
+   */
+  @NonNull
+  public static Intent createSequenceIntent(Context context, @NonNull int[] strategyIds) {
+
+    Intent intent = new Intent(context, ActionRequiredActivity.class);
+    intent.putExtra(EXTRA_STRATEGY_IDS, strategyIds.clone());
 
     return intent;
   }
@@ -94,26 +125,58 @@
 
     super.onCreate(savedInstanceState);
 
-    // Must run before setContentView, because the strategy chooses the layout; that layout is
-    // expected to contain button1, which the next lines look up.
-    strategy = getStrategy(getIntent());
+    strategyIds = getStrategyIds(getIntent());
+
+    // After a configuration change, continue at the step that was showing rather than at the
+    // first one; the index is clamped in case the saved value does not fit the intent's array.
+    if (savedInstanceState != null) {
+
+      stepIndex = Math.max(0, Math.min(strategyIds.length - 1,
+          savedInstanceState.getInt(STATE_STEP_INDEX, 0)));
+    }
+
+    showStep();
+    ActionBar actionBar = getSupportActionBar();
+
+    if (actionBar != null) {
+
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  private int[] getStrategyIds(Intent intent) {
+
+    int[] ids = intent.getIntArrayExtra(EXTRA_STRATEGY_IDS);
+
+    if (ids == null || ids.length == 0) {
+
+      // A missing extra reads as 0, which createStrategy turns into the no-op strategy.
+      ids = new int[] {intent.getIntExtra(EXTRA_STRATEGY_ID, 0)};
+    }
+
+    return ids;
+  }
+
+  /**
+   * Builds the strategy for the current step and lets it take over the screen. The strategy
+   * chooses the layout, so it has to exist before setContentView; that layout is expected to
+   * contain button1, which is bound here for every step.
+   */
+  private void showStep() {
+
+    strategy = createStrategy(this, strategyIds[stepIndex]);
+    log.debug("Showing step {} of {}: {}", stepIndex + 1, strategyIds.length,
+        strategy.getClass().getName());
 
     setContentView(strategy.getLayoutId());
     findViewById(R.id.button1).setOnClickListener(this);
-    ActionBar actionBar = getSupportActionBar();
-
-    if (actionBar != null) {
-
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-  }
-
-  private SetupStrategy getStrategy(Intent intent) {
-
-    // A missing extra reads as 0, which createStrategy turns into the no-op strategy.
-    int strategyId = intent.getIntExtra(EXTRA_STRATEGY_ID, 0);
-
-    return createStrategy(this, strategyId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP_INDEX, stepIndex);
   }
 
   @Override
@@ -143,6 +206,27 @@
   }
 
   /**
+   * A finish requested by the current strategy's resume actions means its condition is satisfied.
+   * While later steps remain, that finish is held back and only marks the step as completed, so
+   * runResumeActions can move on. Any other finish, including the one after the last step and the
+   * one from the confirm-cancel dialog, ends the activity with whatever result was set. A strategy
+   * that finishes from its resume check for another reason is therefore read as completed too.
+   */
+  @Override
+  public void finish() {
+
+    if (runningResumeActions && stepIndex < strategyIds.length - 1) {
+
+      log.debug("Step {} of {} completed", stepIndex + 1, strategyIds.length);
+      stepCompleted = true;
+    }
+    else {
+
+      super.finish();
+    }
+  }
+
+  /**
    * Receives answers from MessageDialogFragment dialogs; the dialog's title resource id tells the
    * strategy which prompt was answered.
    */
@@ -154,13 +238,21 @@
 
   /**
    * A null array and null entries are both skipped, so strategies can return null for nothing to
-   * do or leave unused slots empty; actions run in array order.
+   * do or leave unused slots empty; actions run in array order and stop early once the current
+   * step completes.
    */
   private void runActions(@Nullable SetupStrategy.SetupAction[] actions) {
 
     if (actions != null) {
 
       for (SetupStrategy.SetupAction action : actions) {
+
+        // Once the current step has completed, the rest of its actions belong to a strategy that
+        // is no longer showing, so they are dropped.
+        if (stepCompleted) {
+
+          break;
+        }
 
         if (action != null) {
 
@@ -178,8 +270,43 @@
 
     // Runs on every resume, including the return from a settings screen or permission dialog, so
     // the strategy can re-check its condition. BaseSetupStrategy finishes with RESULT_OK here once
-    // the condition is satisfied.
-    runActions(strategy.getResumeActions());
+    // the condition is satisfied; in a sequence that finish moves on to the next step instead.
+    runResumeActions();
+  }
+
+  /**
+   * Runs the current strategy's resume actions. When they complete a step that is not the last,
+   * the next strategy is shown and its resume actions run straight away, since the activity is
+   * already resumed; steps whose condition already holds are thereby passed through in one go.
+   */
+  private void runResumeActions() {
+
+    boolean advanced;
+
+    do {
+
+      stepCompleted = false;
+      runningResumeActions = true;
+
+      try {
+
+        runActions(strategy.getResumeActions());
+      }
+      finally {
+
+        runningResumeActions = false;
+      }
+
+      advanced = stepCompleted;
+
+      if (advanced) {
+
+        stepCompleted = false;
+        stepIndex++;
+        dismissMessageDialogs(getSupportFragmentManager());
+        showStep();
+      }
+    } while (advanced);
   }
 
   @Override
@@ -208,6 +335,25 @@
   }
 
   /**
+   * Dismisses every message dialog held by the manager; dismissAllowingStateLoss lets this run
+   * even after the activity state has been saved. Used before a new prompt is shown and when a
+   * step hands over to the next one, so no prompt of a finished step stays on screen.
+   */
+  static void dismissMessageDialogs(FragmentManager manager) {
+
+    if (manager.getFragments() != null) {
+
+      for (Fragment fragment : manager.getFragments()) {
+
+        if (fragment instanceof MessageDialogFragment) {
+
+          ((MessageDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+      }
+    }
+  }
+
+  /**
    * Replaces whatever message dialog is showing with the one built by its DialogSpec; the activity
    * passed in must be a FragmentActivity.
    */
@@ -226,18 +372,8 @@
       FragmentActivity fragmentActivity = (FragmentActivity) activity;
       FragmentManager manager = fragmentActivity.getSupportFragmentManager();
 
-      // Dismissing earlier dialogs keeps a single prompt on screen, and dismissAllowingStateLoss
-      // lets this run even after the activity state has been saved.
-      if (manager.getFragments() != null) {
-
-        for (Fragment fragment : manager.getFragments()) {
-
-          if (fragment instanceof MessageDialogFragment) {
-
-            ((MessageDialogFragment) fragment).dismissAllowingStateLoss();
-          }
-        }
-      }
+      // Dismissing earlier dialogs keeps a single prompt on screen.
+      dismissMessageDialogs(manager);
 
       MessageDialogFragment fragment = dialogSpec.createDialog();
       fragment.show(manager, dialogSpec.getTag());
